The event update repeats its builder work: the action details and the event itself are each made writable and fetched a second time under a second local name, and the minus-one shift is spread over several statements. Simplify this so each message is prepared once and is easier to read. The returned event must stay the same.

The update method fills two messages, and for each one it calls copyOnWrite, casts builder.instance to a local, writes a field, and then does all of that again for the next field. That leaves geminiOnDeviceActionInfo beside geminiOnDeviceActionInfo2, and eventInstance beside eventInstance2. A reader has to work out whether the numbered locals can differ from the first ones. The shift adds to the noise: actionType is copied to action, decremented and only then stored, and resultType goes the same way.

In the protobuf lite runtime, copyOnWrite swaps in a fresh copy only when the current instance is already immutable, which happens once build has run. Between the two action-info writes nothing builds that message, so the second call does nothing and both locals point at one object. The same holds for the event: its first copyOnWrite comes before builtInfo is built, but that build belongs to the other builder, and the event is built only in the return statement. One call and one local per message is therefore enough. I could move the repeated steps into a helper instead, but that would preserve a repetition that has no purpose.

The values come out as before. With actionType 3 and resultType 1, the present lines decrement the locals and store action_ 2 and result_ 0, then OR in 1 and 2; the new lines store 3 - 1 and 1 - 1 with the same two bits. With actionType 0 both give -1, so I add no clamping. The network type still goes into networkConnectionType_ with bit 0x200000, and it is still read at the same point in the method.

The comment about copyOnWrite says there is a call before each write, which stops being true, so it has to be reworded. A test should pin the shifted action and result, the presence bits and the network type on the returned event, and also check that the event passed in is left unmodified, since update writes only to the copy that toBuilder makes.

@@ -29,23 +29,17 @@
     public final Euicc$EuiccEvent update(Euicc$EuiccEvent original) {
         GeneratedMessageLite$Builder eventBuilder = original.toBuilder();
         GeneratedMessageLite$Builder builder = Euicc$GeminiOnDeviceActionInfo.DEFAULT_INSTANCE.createBuilder();
-        int action = this.actionType;
         // The stored value is one less than the constructor argument: an actionType of 3 is
         // written as action 2, and 0 would become -1. resultType is shifted the same way below.
-        action--;
         builder.copyOnWrite();
         Euicc$GeminiOnDeviceActionInfo geminiOnDeviceActionInfo = (Euicc$GeminiOnDeviceActionInfo) builder.instance;
-        geminiOnDeviceActionInfo.action_ = action;
-        // The OR into bitField0_ marks the field as set in the lite message, and the copyOnWrite
-        // call before each write keeps the builder's instance apart from any message already
-        // built.
+        geminiOnDeviceActionInfo.action_ = this.actionType - 1;
+        // The OR into bitField0_ marks the field as set in the lite message. One copyOnWrite call
+        // ahead of a builder's writes keeps its instance apart from any message already built, as
+        // long as the builder is not built in between.
         geminiOnDeviceActionInfo.bitField0_ |= 1;
-        int result = this.resultType;
-        result--;
-        builder.copyOnWrite();
-        Euicc$GeminiOnDeviceActionInfo geminiOnDeviceActionInfo2 = (Euicc$GeminiOnDeviceActionInfo) builder.instance;
-        geminiOnDeviceActionInfo2.result_ = result;
-        geminiOnDeviceActionInfo2.bitField0_ |= 2;
+        geminiOnDeviceActionInfo.result_ = this.resultType - 1;
+        geminiOnDeviceActionInfo.bitField0_ |= 2;
         eventBuilder.copyOnWrite();
         Euicc$EuiccEvent eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
         Euicc$GeminiOnDeviceActionInfo builtInfo = (Euicc$GeminiOnDeviceActionInfo) builder.build();
@@ -55,10 +49,8 @@
         // The network type is looked up each time update runs, not when the updater is
         // constructed, so it reflects the connection at the moment the event is rebuilt.
         int networkType = EdgeEffectCompat$Api31Impl.getNetworkType(log.context);
-        eventBuilder.copyOnWrite();
-        Euicc$EuiccEvent eventInstance2 = (Euicc$EuiccEvent) eventBuilder.instance;
-        eventInstance2.bitField0_ |= 0x200000;
-        eventInstance2.networkConnectionType_ = networkType;
+        eventInstance.bitField0_ |= 0x200000;
+        eventInstance.networkConnectionType_ = networkType;
         return (Euicc$EuiccEvent) eventBuilder.build();
     }
 }
